The feed cache duration setting is accepted without checks. A value of zero or a negative number is applied as it is, which makes the cache expire at once. A non-numeric value only produces a bare exception log that does not show the bad value. Invalid settings should keep the current duration and log the offending text clearly.

Today applyCacheDuration multiplies Long.valueOf(duration) by 1000 and assigns the result to cacheDuration with no range check. Only the parse failure is caught, by a generic catch (Exception e), and it logs just the exception. A configured "0" therefore sets cacheDuration to 0, and "-5" sets it to -5000. That value becomes the postDelayed delay for the auto-release task and the window passed to isCacheValid. The snapshot is probably released as soon as it is saved and never counts as valid, so the cache quietly stops working. A very large value can also overflow when multiplied by 1000 and wrap negative. For "abc" the log shows a NumberFormatException but not which config value caused it or which duration stays in force.

I want every rejected value handled the same way as the empty default: keep the previous duration and say why in the log. I split the parse from the range check. NumberFormatException, the only thing Long.parseLong throws here, gets its own message that includes the raw string and the retained duration. After parsing, anything less than or equal to zero, or greater than Long.MAX_VALUE / 1000, is rejected with a message naming the value. I return early in each case instead of nesting. I do not trim whitespace, because that would turn some values that fail today into accepted ones, and this change is only about rejecting and reporting.

Examples with the default of 600000 ms: "300" still gives 300000 ms. "0" currently gives 0 ms and an immediate release, and now keeps 600000 and logs the rejection. "-5" currently gives -5000, and now keeps 600000. "abc" keeps 600000 as before, but the log now contains "abc" and the kept 600000 ms.

The comment in initConfig says only that the empty default keeps the current duration. It needs to say that invalid values do too. Callers see no change in method signatures. A test should pin that "0", "-1", "abc" and "9223372036854775807" all leave cacheDuration unchanged, and that "300" still yields 300000.

@@ -280,7 +280,8 @@
 	public void initConfig() {
 
 
-		// The value is in seconds. The empty default keeps the current duration.
+		// The value is in seconds. The empty default, a non-numeric value and a value that is not
+		// positive or too large to convert all keep the current duration.
 		String configStr = SocialConfigManager.getInstance().getString("FEED_CACHE_VALID_DURATION", "");
 		SocialLogger.info("tm_FeedCacheHelper", "初始化 configData " + configStr);
 		applyCacheDuration(configStr);
@@ -292,19 +293,23 @@
 	 * @param duration 以秒为单位的配置值
 	 */
 	private synchronized void applyCacheDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			SocialLogger.info("tm_FeedCacheHelper", "未配置缓存有效时间");
+			return;
+		}
+		long seconds;
 		try {
-			if (!TextUtils.isEmpty(duration)) {
-				// Example: "300" gives 300000 ms. A non-numeric value throws inside the try, is
-				// logged, and keeps the previous duration. A timer that is already pending keeps
-				// its old delay.
-				cacheDuration = Long.valueOf(duration) * 1000l;
-			} else {
-				SocialLogger.info("tm_FeedCacheHelper", "未配置缓存有效时间");
-			}
-		} catch (Exception e) {
-			SocialLogger.error("tm_FeedCacheHelper", e);
-		}
-
+			seconds = Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			SocialLogger.error("tm_FeedCacheHelper", "缓存有效时间配置不是数字: " + duration + " 保持 " + cacheDuration + " ms");
+			return;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000l) {
+			SocialLogger.error("tm_FeedCacheHelper", "缓存有效时间配置超出范围: " + duration + " 保持 " + cacheDuration + " ms");
+			return;
+		}
+		// Example: "300" gives 300000 ms. A timer that is already pending keeps its old delay.
+		cacheDuration = seconds * 1000l;
 	}
 
 	/**
